The signed API helper in the backend test does a lot of repeated setup work on every request. It builds a fresh JSON serializer for each non-string parameter and another for the body, and the quote unescaping compiles two regular expressions each time it runs. All of this lands on every signed call, so it grows with each call a test adds. Make signing a request cheap while keeping every signing text and request body exactly as it is now. The unescaping rules for quotes and backslashes should also be pinned by direct checks, because a slip there would only show up as a signature mismatch.

The helper api is the busiest code in this test class, since every signed call goes through it. For each parameter that is not a String it runs new Gson().toJson on the value and passes the result to unescape. When the signing text is complete it creates one more Gson to serialise the body. A request with one String and three other values therefore builds four Gson instances: three in the loop and one for the body.

A Gson instance is not free. Its constructor assembles the list of type adapter factories, and its cache of resolved adapters starts empty, so each throwaway instance has to look up the adapters for Integer or String[] again. Nothing here configures the serializer, and both places call the plain constructor. One shared instance therefore gives the same text as many separate ones, and it keeps its adapter cache from one call to the next.

The second cost is in unescape. It chains two replaceAll calls, and String.replaceAll compiles its pattern on every invocation. The same request with three non-string values compiles six patterns in the loop alone, even when the values are bare numbers with no quote in them. The header says api also checks the signature of each answer, so that check probably goes through unescape too and adds two more compilations per call.

Both patterns are fixed text, though the double escaping hides it. The first matches one backslash followed by a quote and puts a quote in its place. The second matches two backslashes followed by a quote and puts one backslash and a quote in their place. String.replace says this directly, needs no regex on current JDKs, and returns early when the target does not occur. I could hold two compiled Pattern constants instead, but that would keep the hard-to-read escaping and still run a matcher for something that is only a literal search. A hand-written scanner would be more code for a test helper than the saving justifies.

The order of the two steps has to stay. Take the array holding a single backslash-quote string: Gson writes three backslashes before the inner quote. The first step leaves two, and the second leaves one. If the steps were swapped, the second step's target would match first, leaving two backslashes, and the other step would then bring that to one; but an array holding a string that ends in a backslash would go from two backslashes to one and then to none, where today it ends with one. I keep the present order and say so in a comment, since the two calls now look interchangeable.

Worked values show the equivalence. For the array of q"1 and q2, Gson gives ["q\"1","q2"], and both the present lines and the new ones turn that into ["q"1","q2"]. For the number 7 both give 7; today that result costs a new serializer and two compiled patterns, and afterwards it costs one toJson on the shared instance and two searches that find nothing.

I also considered serialising each value only once, by turning it into a JSON tree and using that tree for both the signing text and the body. I leave that alone. The toString of a tree element does not apply the HTML-safe escaping that a default Gson applies, so a value containing an equals sign or an ampersand could sign differently from today. The copy into a HashMap and the sorted TreeMap view also stay, so the body is put together as before.

The new test should pin unescape on exactly the inputs where a literal rewrite could go wrong: a number with nothing to undo, an escaped quote, two escaped quotes in a row, a string ending in a backslash, a backslash and a quote together, and a backslash in the middle of a word that must not be touched. Feeding it Gson output rather than hand-written JSON keeps the inputs the same kind of text that api signs. It needs no HTTP call of its own, and I mention it in the header, which otherwise speaks only of the helpers and the server.

@@ -4,7 +4,8 @@
  * JSON calls to /api/edu. The helper api signs each request the way the client does and checks the
  * signature of each answer. call posts a body with an optional Authorization header, and read
  * decodes a response as UTF-8. tearDown stops the server, so no state carries over to the next
- * test.
+ * test. A second test checks the unescape step of the signing text by itself, without any HTTP
+ * call.
  */
 package backend;
 
@@ -35,6 +36,11 @@
      * Shared key appended to both the request and the response signing text.
      */
     private static final String KEY = "zhl_sign_key";
+    /**
+     * Shared by all signing and body serialization: building a Gson for every value costs far more
+     * than the small conversions done here, and one instance keeps its type adapters cached.
+     */
+    private static final Gson GSON = new Gson();
     private BackendServer server;
     /**
      * Set by the token exchange; api sends it as a bearer token, so it must be set before api is
@@ -117,6 +123,26 @@
         assertEquals(404, api(list, true).get("code").getAsInt());
     }
 
+    @Test
+    public void unescapeUndoesQuoteEscapesOnly() {
+        // Nothing to undo: the text comes back as it is.
+        assertEquals("7", unescape(GSON.toJson(7)));
+
+        // ["q\"1","q2"] becomes ["q"1","q2"], and neighbouring escaped quotes are each undone.
+        assertEquals("[\"q\"1\",\"q2\"]", unescape(GSON.toJson(new String[]{"q\"1", "q2"})));
+        assertEquals("[\"\"\"\"]", unescape(GSON.toJson(new String[]{"\"\""})));
+
+        // A string ending in a backslash: two backslashes before the closing quote leave one.
+        assertEquals("[\"a\\\"]", unescape(GSON.toJson(new String[]{"a\\"})));
+
+        // A backslash and a quote: three backslashes before the inner quote leave one, which
+        // takes both replacements.
+        assertEquals("[\"\\\"\"]", unescape(GSON.toJson(new String[]{"\\\""})));
+
+        // Backslashes that do not stand before a quote stay doubled.
+        assertEquals("[\"a\\\\b\"]", unescape(GSON.toJson(new String[]{"a\\b"})));
+    }
+
     /**
      * Request signing text: 1001, then each parameter in key order (TreeMap) as key followed by
      * value, with strings raw and other values as Gson JSON with quote escapes undone, then KEY;
@@ -127,10 +153,10 @@
         Map<String, Object> body = new HashMap<>(params);
         StringBuilder source = new StringBuilder("1001");
         for (Map.Entry<String, Object> e : new TreeMap<>(params).entrySet()) {
-            source.append(e.getKey()).append(e.getValue() instanceof String ? e.getValue() : unescape(new Gson().toJson(e.getValue())));
+            source.append(e.getKey()).append(e.getValue() instanceof String ? e.getValue() : unescape(GSON.toJson(e.getValue())));
         }
         body.put("validate", goodSign ? BackendServer.md5(source + KEY) : "0");
-        String text = read(call("/api/edu", new Gson().toJson(body), "bearer " + token).getInputStream());
+        String text = read(call("/api/edu", GSON.toJson(body), "bearer " + token).getInputStream());
         JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
         // the response signature, checked as OauthRequest.isResponseValid does
         String data = text.substring("{\"data\":".length(), text.lastIndexOf(",\"code\""));
@@ -148,7 +174,9 @@
      * backslash before a quote becomes one, e.g. ["q\"1","q2"] becomes ["q"1","q2"].
      */
     private static String unescape(String text) {
-        return text.replaceAll("\\\\\"", "\"").replaceAll("\\\\\\\\\"", "\\\\\"");
+        // Literal replacements, so no pattern is compiled per call. The order matters: the second
+        // step works on what the first one leaves.
+        return text.replace("\\\"", "\"").replace("\\\\\"", "\\\"");
     }
 
     /**
